The score prediction leaderboard list is built silently. If the input holds more than one Countdown or InviteFriends item, the result contains several spacers with the same name, and nothing reports it. An unexpectedly short or empty list leaves no trace either. We want a warning in the log for repeated spacers, and a low-level summary of the item counts for each build. The list itself must stay exactly as it is, and no view model contents may be logged.

The factory puts a spacer above every Countdown and every InviteFriends item, and it builds that spacer from a fixed string, "spaceAboveCountdown" or "spaceAboveInviteFriends". This works as long as each kind occurs at most once. With two Countdown items, the output holds two spacers built from the same string. That string probably serves as the spacer's identity when the adapter compares lists, so duplicates could show up as odd animations or misplaced rows, with nothing pointing back to the input. An empty input is equally quiet: it yields just the top and bottom spacers, which on screen is hard to tell apart from a list that was never built.

I want to report the repetition rather than repair it. Skipping the second spacer or numbering the names would change what the adapter receives, and whether a repeated item is legitimate is a decision for whoever assembles the input. A warning makes the situation visible and leaves that decision open. Throwing would be worse still, because a cosmetic problem would then take down the screen.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where the Android Log class is usually only a stub. The summary goes out at FINE, which the default configuration normally suppresses, so ordinary use stays quiet. I guard it with isLoggable, so the User count and the message are only computed when someone has turned that level on. Passing a ready string rather than a Supplier also avoids an overload that older Android versions lack.

The logging call sits at the end of the buildList block, after the bottom spacer, so size there is the final number of entries. Chaining something onto the result of buildList would be the alternative, but then the block no longer gets its element type directly from the declared return type, and I would rather not disturb type inference for a log line. The two spacer names become constants shared by the branches and the warnings, so a message cannot drift away from the spacer it describes. Their values do not change. The KDoc says the lambda uses no state beyond its argument, which is no longer quite accurate once a logger is involved, so I reword it to promise only that the output depends on the input list.

Take the input [Countdown, Countdown, User]. Today it gives seven entries, two of them spacers named spaceAboveCountdown, and no message. Afterwards it gives the same seven entries plus a warning that the list contains 2 spacers named spaceAboveCountdown. At FINE, the summary reports 7 diff items from 3 leaderboard items, 1 of them User. An empty list still gives two entries, and its summary reports 2 diff items from 0 leaderboard items.

A test should attach a handler to the logger and pin down that one Countdown gives no warning, that two give exactly one, and that InviteFriends behaves the same way independently. It should also check that the returned entries keep their order and number. Messages carry only counts and spacer names, because User view models probably hold personal data. If a list with repeated items is rebuilt often, the warning repeats each time, which I accept because the condition should be rare.

@@ -15,10 +15,17 @@
 import com.we.sports.features.scorePrediction.leaderboard.adapter.ScorePredictionLeaderboardItem.SectionFilter
 import com.we.sports.features.scorePrediction.leaderboard.adapter.ScorePredictionLeaderboardItem.User
 import com.we.sports.features.scorePrediction.leaderboard.adapter.ScorePredictionLeaderboardItem.UserCta
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val SPACE_ABOVE_COUNTDOWN = "spaceAboveCountdown"
+private const val SPACE_ABOVE_INVITE_FRIENDS = "spaceAboveInviteFriends"
+
+private val logger = Logger.getLogger("ScorePredictionLeaderboard")
 
 /**
- * Uses no state beyond its argument, so the output depends only on the input list; an empty list
- * yields just the top and bottom spacers.
+ * The output depends only on the input list; an empty list yields just the top and bottom spacers.
+ * Each call also reports to the log, which does not affect the output.
  */
 val scorePredictionLeaderboardFactory: (List<ScorePredictionLeaderboardItem>) -> (List<DiffItem>) = { leaderboardItems ->
     buildList {
@@ -31,7 +38,7 @@
                 is Countdown -> {
                     // Only Countdown and InviteFriends items get an extra 16-size spacer before
                     // their view model; every other case adds just the view model.
-                    add(Space.s16("spaceAboveCountdown"))
+                    add(Space.s16(SPACE_ABOVE_COUNTDOWN))
                     add(item.viewModel)
                 }
                 is Description -> add(item.viewModel)
@@ -39,7 +46,7 @@
                 is EditDescription -> add(item.viewModel)
                 is Header -> add(item.viewModel)
                 is InviteFriends -> {
-                    add(Space.s16("spaceAboveInviteFriends"))
+                    add(Space.s16(SPACE_ABOVE_INVITE_FRIENDS))
                     add(item.viewModel)
                 }
                 is SectionFilter -> add(item.viewModel)
@@ -49,5 +56,25 @@
         }
         // This spacer is always added last, after all items.
         add(Space.s30("spaceBottom"))
+        logBuiltList(leaderboardItems, size)
     }
 }
+
+/**
+ * Logs counts only, never view model contents. A repeated Countdown or InviteFriends item is a
+ * warning, because each repeat adds another spacer with the same name.
+ */
+private fun logBuiltList(items: List<ScorePredictionLeaderboardItem>, diffItemCount: Int) {
+    warnIfRepeated(SPACE_ABOVE_COUNTDOWN, items.count { it is Countdown })
+    warnIfRepeated(SPACE_ABOVE_INVITE_FRIENDS, items.count { it is InviteFriends })
+    if (logger.isLoggable(Level.FINE)) {
+        val users = items.count { it is User }
+        logger.fine("Built $diffItemCount diff items from ${items.size} leaderboard items, $users of them User")
+    }
+}
+
+private fun warnIfRepeated(spaceName: String, count: Int) {
+    if (count > 1) {
+        logger.warning("Leaderboard list contains $count spacers named $spaceName, expected at most one")
+    }
+}
